The playlist tests only sample what they claim to cover. Repeat modes are checked one step at a time, the shuffle test counts indices but ignores which tracks are handed back, only the first asset track is opened, and only a remote item goes through saved state. The fixture also gives each track the same title and description, so a mix-up goes unnoticed. The tests should pin the full run of tracks in each repeat mode, the shuffled order forwards and back, every section track, and both kinds of item after a restore. No existing check may be lost.

I start from what these tests promise. They speak for the rules that decide which track plays next, and a listener experiences those rules as a sequence. The present checks mostly look at one step from a chosen index. A single correct step says little about the one after it, so a playlist could go wrong on its second step and still pass here.

The repeat mode test shows this most clearly. Under ALL_TRACKS it makes one automatic next from index 2, expects "Track 0", then makes one previous and expects "Track 2". Both calls cross the boundary and neither goes any further. A playlist that wraps to the first track and then gives it again forever satisfies both lines. So does one whose previous jumps to the last track from anywhere.

With the longer run, four automatic nexts from index 2 have to give "Track 0", "Track 1", "Track 2", "Track 0". The playlist that sticks after the wrap gives "Track 0" four times, and the comparison fails with both lists in the message. Going back from index 0, four previous calls have to give "Track 2", "Track 1", "Track 0", "Track 2". The step the test checks today is still the first element of each list, so nothing is lost.

ONE_TRACK has two sides: an automatic next repeats and a manual next moves on. I want two automatic nexts on the last track, both giving "Track 2", because a mode that repeats once and then lets go would pass the single call. For the manual side I start at index 0 and expect "Track 1" and then "Track 2". The second of those is the step from 1 to 2 that the present lines and their comment already describe.

With repeat OFF, the present check sets index 0 and expects previous to stay on "Track 0". Starting at 2 and going back three times gives "Track 1", "Track 0", "Track 0", which covers ordinary backward movement as well as the stop at the start. The opening manual next of a new playlist grows into three steps giving "Track 0", "Track 1", "Track 2". That leaves the index at 2, so the separate jump to 2 before the null check is no longer needed.

I considered splitting the repeat test into one test per mode. It would give narrower names on failure, but it would repeat setup and move comments that are still correct. Comparing a list of titles already shows which step went wrong, so I keep the one test and lengthen its runs. Two small private helpers do the stepping, one for next with a given reason and one for previous. The next helper records null when no track comes back, so an early stop shows up as a difference between lists and not as a NullPointerException inside the helper.

I keep away from cases where I would only be guessing at the intended rule. What a manual next does on the last track outside ALL_TRACKS is not pinned here, nor is previous under ONE_TRACK. Those may well be deliberate choices, and a test should not settle them by accident. Every longer run is made of steps that follow directly from rules the test already states.

The shuffle test has a different gap. Its loop calls next nineteen times and throws the result away, keeping only the current index. If next returned "Track 3" while the index moved to 12, the set of indices would still reach 20 and the test would pass. What a player gets from next is the returned item, so that needs checking too. I collect the returned titles after a starting "Track 7" and require 20 distinct ones, with the index check kept beside it.

Starting the list with the literal "Track 7" matters. The test name says the shuffle starts from the current track, and the current index is set to 7 just before shuffle is called. If shuffle moved away from that track, "Track 7" would turn up again among the nineteen results, and the set would hold 19 titles or fewer. The comment there also calls the final call a 21st next, although nineteen nexts come before it, so it is the 20th. I correct that while rewording the comment.

A shuffled order also has to work in reverse, since previous is usable there as well. After the last track is reached and one more next gives null, nineteen previous calls should retrace the same tracks and end on "Track 7". This assumes that the null leaves the position alone in shuffle mode. The repeat test pins that for the plain order, and it probably holds for the shuffled one through the same code. If it does not, the test points at a real inconsistency.

The fixture hides one more kind of mistake. It passes the titles array twice to expand, so the first item has title "Track 0" and description "Track 0". Swapping the two fields anywhere on the way would change nothing a test could see. With descriptions of their own, that item has "Track 0" and "About track 0". Its comment has to change too, because it says that the titles double as descriptions. The titles themselves stay as they are, so every existing expectation about them still holds.

For the section playlist, the checks look at the second item for its kind and at the first for a file that opens. I turn these into one loop over all entries, so each must be an asset, must not be downloadable, and must open from the app's assets. The second file is probably present already, since the arrays name it. The comparison test gets the same treatment: every item of one build must be found at its own index in the other, by item and by uri, while the literal check on "silence_2.mp3" stays.

The saved state test only sends a single remote item through the Bundle and the Parcel, and it compares only matches, the year and whether the item is downloadable. I move the Bundle and Parcel handling into a helper that returns the restored item, so an asset item can take the same trip. The remote item comes from position 1 of a two-track playlist. It must come back with "Track 1", "About track 1" and "2021", and it must not match the item at position 0, because a matches that always says yes would pass today. The asset item must come back as "Silence One", still an asset and still not downloadable.

All of this stays within the tests, so no behaviour of the app changes. The calls are ones the tests make already, plus the standard list classes, which need four imports. The remaining assumption is that title is a plain String, which the string array behind it strongly suggests. The opening comment mentions one item being round-tripped, so it has to describe both items, and the full-run comparisons as well.

@@ -1,8 +1,9 @@
 /*
  * Checks Playlist and AudioItem through their public calls. Playlists are built from a section's
  * array resources or from arrays of loopback URLs. They are then stepped under each repeat and
- * shuffle mode and compared with other builds, and one item is round-tripped through a Bundle and
- * a Parcel. Each test builds its own playlists.
+ * shuffle mode, with the titles of a whole run checked at once, and compared with other builds. A
+ * remote item and an asset item are each round-tripped through a Bundle and a Parcel. Each test
+ * builds its own playlists.
  */
 package com.ElraRia;
 
@@ -20,7 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The playlist rules that the screens, the service and the managers rest on. */
@@ -41,19 +46,45 @@
     }
 
     /**
-     * These URLs are never fetched here; the titles array doubles as the descriptions.
+     * These URLs are never fetched here; titles and descriptions differ, so a mix-up shows.
      */
     private Playlist playlistOf(int size) {
         String[] files = new String[size];
         String[] titles = new String[size];
+        String[] descriptions = new String[size];
         String[] types = new String[size];
         for (int i = 0; i < size; i++) {
             files[i] = "http://127.0.0.1/" + i + ".mp3";
             titles[i] = "Track " + i;
+            descriptions[i] = "About track " + i;
             types[i] = "REMOTE_FILE";
         }
         return new Playlist.PlaylistExpander("list", null)
-            .expand(files, titles, titles, types).build();
+            .expand(files, titles, descriptions, types).build();
+    }
+
+    /**
+     * The title that each of the given number of nexts gives, or null where a next gives none.
+     */
+    private List<String> titlesOfNexts(Playlist playlist, Playlist.AdvanceReason reason,
+        int steps) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < steps; i++) {
+            AudioItem item = playlist.next(reason);
+            titles.add(item == null ? null : item.title);
+        }
+        return titles;
+    }
+
+    /**
+     * The title that each of the given number of previous calls gives.
+     */
+    private List<String> titlesOfPrevious(Playlist playlist, int steps) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < steps; i++) {
+            titles.add(playlist.previous().title);
+        }
+        return titles;
     }
 
     @Test
@@ -65,11 +96,13 @@
         assertEquals(2, playlist.size());
         assertEquals("Silence One", playlist.getItem(0).title);
         assertEquals("Second placeholder track", playlist.getItem(1).description);
-        assertTrue(playlist.getItem(1).isAsset());
-        assertFalse(playlist.getItem(1).isDownloadable());
         assertEquals(-1, playlist.getCurrentIndex());
-        // The placeholder track is a real asset of the section.
-        context.getAssets().open(playlist.getUri(0)).close();
+        // Every placeholder track is a real asset of the section.
+        for (int i = 0; i < playlist.size(); i++) {
+            assertTrue(playlist.getItem(i).isAsset());
+            assertFalse(playlist.getItem(i).isDownloadable());
+            context.getAssets().open(playlist.getUri(i)).close();
+        }
     }
 
     @Test
@@ -84,8 +117,8 @@
     @Test
     public void nextAndPreviousFollowTheRepeatMode() {
         Playlist playlist = playlistOf(3);
-        assertEquals("Track 0", playlist.next(Playlist.AdvanceReason.MANUAL).title);
-        playlist.setCurrentIndex(2);
+        assertEquals(Arrays.asList("Track 0", "Track 1", "Track 2"),
+            titlesOfNexts(playlist, Playlist.AdvanceReason.MANUAL, 3));
         // On the last track with the default repeat mode, an automatic next gives null and keeps
         // the index at 2.
         assertNull(playlist.next(Playlist.AdvanceReason.AUTOMATIC));
@@ -93,20 +126,25 @@
 
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // ALL_TRACKS wraps both ways: next from 2 gives 0, and previous from 0 gives 2.
-        assertEquals("Track 0", playlist.next(Playlist.AdvanceReason.AUTOMATIC).title);
-        assertEquals("Track 2", playlist.previous().title);
+        assertEquals(Arrays.asList("Track 0", "Track 1", "Track 2", "Track 0"),
+            titlesOfNexts(playlist, Playlist.AdvanceReason.AUTOMATIC, 4));
+        assertEquals(Arrays.asList("Track 2", "Track 1", "Track 0", "Track 2"),
+            titlesOfPrevious(playlist, 4));
 
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         // ONE_TRACK repeats the track on an automatic next, but a manual next from 1 still moves
         // on to 2.
-        assertEquals("Track 2", playlist.next(Playlist.AdvanceReason.AUTOMATIC).title);
-        playlist.setCurrentIndex(1);
-        assertEquals("Track 2", playlist.next(Playlist.AdvanceReason.MANUAL).title);
+        assertEquals(Arrays.asList("Track 2", "Track 2"),
+            titlesOfNexts(playlist, Playlist.AdvanceReason.AUTOMATIC, 2));
+        playlist.setCurrentIndex(0);
+        assertEquals(Arrays.asList("Track 1", "Track 2"),
+            titlesOfNexts(playlist, Playlist.AdvanceReason.MANUAL, 2));
 
         playlist.repeatMode = Playlist.RepeatMode.OFF;
-        playlist.setCurrentIndex(0);
+        playlist.setCurrentIndex(2);
         // With repeat OFF, previous on the first track stays there rather than giving null.
-        assertEquals("Track 0", playlist.previous().title);
+        assertEquals(Arrays.asList("Track 1", "Track 0", "Track 0"),
+            titlesOfPrevious(playlist, 3));
     }
 
     @Test
@@ -115,16 +153,23 @@
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         playlist.setCurrentIndex(7);
         playlist.shuffle();
-        // The starting index plus 19 automatic nexts must give 20 distinct indices, so no track
-        // repeats or is skipped, and a 21st next gives null.
+        // The starting track plus 19 automatic nexts must give 20 distinct indices and titles, so
+        // no track repeats or is skipped, and a 20th next gives null.
+        List<String> order = new ArrayList<String>();
+        order.add("Track 7");
         Set<Integer> played = new HashSet<Integer>();
         played.add(playlist.getCurrentIndex());
         for (int i = 1; i < 20; i++) {
-            playlist.next(Playlist.AdvanceReason.AUTOMATIC);
+            order.add(playlist.next(Playlist.AdvanceReason.AUTOMATIC).title);
             played.add(playlist.getCurrentIndex());
         }
         assertEquals(20, played.size());
+        assertEquals(20, new HashSet<String>(order).size());
         assertNull(playlist.next(Playlist.AdvanceReason.AUTOMATIC));
+
+        // Previous goes back over the same order and ends on the track the shuffle started from.
+        Collections.reverse(order);
+        assertEquals(order.subList(1, 20), titlesOfPrevious(playlist, 19));
 
         Playlist other = playlistOf(20);
         assertFalse(other.hasSameOrder(playlist));
@@ -139,7 +184,10 @@
         // in the other, and an asset track's uri is its file name.
         assertTrue(playlist.isSamePlaylist(reloaded));
         assertTrue(playlist.matches((Object) reloaded));
-        assertEquals(1, reloaded.indexOf(playlist.getItem(1)));
+        for (int i = 0; i < playlist.size(); i++) {
+            assertEquals(i, reloaded.indexOf(playlist.getItem(i)));
+            assertEquals(i, reloaded.indexOfUri(playlist.getUri(i)));
+        }
         assertEquals(1, reloaded.indexOfUri("silence_2.mp3"));
 
         Playlist other = playlistOf(2);
@@ -152,8 +200,29 @@
 
     @Test
     public void audioItemSurvivesTheScreensSavedState() {
-        AudioItem item = playlistOf(1).getItem(0);
+        Playlist remote = playlistOf(2);
+        AudioItem item = remote.getItem(1);
         item.year = "2021";
+        AudioItem back = throughSavedState(item);
+        assertTrue(back.matches(item));
+        assertFalse(back.matches(remote.getItem(0)));
+        assertEquals("Track 1", back.title);
+        assertEquals("About track 1", back.description);
+        assertEquals("2021", back.year);
+        assertTrue(back.isDownloadable());
+
+        AudioItem asset = sectionPlaylist().getItem(0);
+        back = throughSavedState(asset);
+        assertTrue(back.matches(asset));
+        assertEquals("Silence One", back.title);
+        assertTrue(back.isAsset());
+        assertFalse(back.isDownloadable());
+    }
+
+    /**
+     * Writes the item to a parcel inside a Bundle and returns the copy that is read back.
+     */
+    private AudioItem throughSavedState(AudioItem item) {
         Bundle state = new Bundle();
         state.putParcelable("GettingTrackInfo", item);
         Parcel parcel = Parcel.obtain();
@@ -161,9 +230,6 @@
         state.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Bundle restored = parcel.readBundle(AudioItem.class.getClassLoader());
-        AudioItem back = restored.getParcelable("GettingTrackInfo");
-        assertTrue(back.matches(item));
-        assertEquals("2021", back.year);
-        assertTrue(back.isDownloadable());
+        return restored.getParcelable("GettingTrackInfo");
     }
 }
